FullPostComposableLambda has three behaviours, but only the theme one can be built with checked argument types, and that constructor also asks for a number it ignores. The section-viewed and content-with-action behaviours go through a constructor taking four plain Objects and a bare int. Swapped values or a wrong number therefore compile and only go wrong when the function is invoked, far from the mistake. Callers should be able to build each of the three behaviours with compile-time checked arguments and without knowing its number. Existing constructors, fields and results must keep working exactly as they do today.

The class is one function with several behaviours. An int called kind selects the branch in invoke, and four Object fields carry whatever that branch needs. The comment on those fields already admits the weak point: the values supplied at construction must match the kind. Nothing at construction enforces this, so the rule lives only in prose and in the heads of the people who write the calls.

There are two ways in today. The typed constructor takes a ColorScheme, Shapes, Typography and c_2, and it always stores 1, whatever int is passed. The general constructor takes four Objects and stores the int as it comes. So the theme behaviour has checked types with a meaningless number, and the other two behaviours have a number that means everything with no checked types. Neither half is pleasant to call.

A concrete case shows the cost. Suppose someone builds the section-viewed behaviour from a fragment and the strings "a", "b" and "c", but writes 1 instead of 0. The fragment is not a ColorScheme, so the general constructor is chosen and kind becomes 1. When invoke later receives a RecyclerView, it enters the theme branch, whose first statement casts p1 to Composer, and that throws a ClassCastException. The stack trace points at invoke and says nothing about the place where the wrong digit was typed.

A second case has the right number and the wrong order. With a MutableState first, a Modifier second and the number 2, the present code compiles and reaches the default branch. There the first slot is cast to Modifier, and a state object will almost certainly fail that cast. With parameters declared as Modifier and then MutableState, the same swap is rejected by the compiler, which is where I want to learn about it.

The theme constructor has a subtler trap. Passing 0 to it along with the four theme values looks like a request for the first branch, yet kind ends up as 1. The comment documents that, but a parameter that has to be documented as ignored is a poor thing to make callers fill in. A way to build the theme behaviour that takes only the four values removes the question altogether.

I settle on three static factory methods, one per behaviour, named after what they produce. Each takes the exact types its branch casts to and sets the kind itself. Static methods fit better than further constructors here, because constructors all share one name and can differ only by parameter list. A reader of a constructor call would still have to work out from the argument types which behaviour comes out, whereas forSectionViewed says it.

Splitting the class into three separate functions would be the purest answer, but it is a larger move than this need justifies. The class name, both constructors and the public fields may be used elsewhere, so they have to stay in any case. Checking types inside the general constructor is the other option I weigh. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing mismatched construction throws. I prefer to leave that constructor's behaviour alone.

The factories need to name the kinds, and the switch needs the same numbers, so I give them private constants with the values 0, 1 and 2. The switch uses the first two as case labels, which works because they are compile-time constants. Keeping them private is deliberate: the point is that callers no longer handle the number, and publishing the constants would invite more calls to the untyped constructor. The public kind field still holds the same plain int.

The content behaviour needs a little care, because it is the default branch and not a numbered case. Any int other than 0 and 1 lands there today, so 2 and 7 behave alike. I keep default as it is and do not turn it into a case for 2, since an existing caller may pass some other number and must still get that behaviour. The factory simply picks 2, and a short comment at the branch records that the constant arrives there along with everything else.

Overload resolution deserves a look, since the factories call constructors that overlap. For the section-viewed and content factories the first argument is declared as FullPostFragment or Modifier, neither of which is a ColorScheme, so only the general constructor applies and the constant is stored. For the theme factory both constructors apply and the compiler takes the more specific typed one, which stores 1. The constant passed along there is ignored, but it agrees with the result.

Null is an edge where declared types help as well. Four literal nulls handed to the constructor with the number 2 match both overloads today, so the typed one wins and kind becomes 1. Through the content factory the parameters carry their own types, so even null values go to the general constructor and kind is 2. I add no null checks, because the present constructors have none and whether a particular slot may be null is a matter for the code each branch calls.

There are limits to what types can catch here. Three of the section-viewed values are Strings, so swapping two of them still compiles. All I know from this class is their position in the reportSectionViewed call, so I keep positional names and say in the comment that the order is passed straight through. MutableState is used raw in the branch, and I keep it raw in the factory, which leaves its element type unchecked. The two content parameters share the simple name c_2, so the one from v0 is written out in full, and the compiler then tells them apart.

Some comments need to move with the code. The one on the slots should say which route enforces the match and which does not. The typed constructor's comment should point to the factory that drops the unused number, and the general constructor's comment should warn that nothing is checked and recommend the factories. The class comment is where a newcomer starts, so it should name all three. Existing call sites can probably be moved over one at a time, and nothing forces that to happen together.

A test should pin what each factory stores. For a fragment and "a", "b", "c", kind should be 0 and the four public fields should hold those same references in that order. The theme factory should give 1 and the content factory 2, again with the slots in parameter order. I would also pin the old paths: the typed constructor still gives 1 when passed 0, and the general constructor still keeps a number such as 7 unchanged. These need no composition, because the fields are public and construction only assigns them.

@@ -4,6 +4,9 @@
  * color scheme, shapes, typography and content to b1.b with the current Composer. Other kinds emit
  * composable content: a modifier extended by a remembered function over a MutableState, the given
  * content, then an action composable fed a remembered callback over the same state.
+ *
+ * Build instances with forSectionViewed, forTheme or forContentWithAction. Each takes exactly the
+ * types its branch of invoke casts to and sets the kind itself.
  */
 package com.alvovex.app.home.v5.insight;
 
@@ -38,10 +41,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullPostComposableLambda implements Function2 {
+    /**
+     * Kind that forwards to FullPostFragment.reportSectionViewed.
+     */
+    private static final int KIND_SECTION_VIEWED = 0;
+    /**
+     * Kind that passes the theme values and the content to b1.b.
+     */
+    private static final int KIND_THEME = 1;
+    /**
+     * Kind that emits content followed by an action composable. invoke treats every number other
+     * than the two above in this way; this is the one forContentWithAction uses.
+     */
+    private static final int KIND_CONTENT_WITH_ACTION = 2;
+
     public final int kind;
     /**
      * The four slots are untyped; each branch of invoke casts them to the types its callees need,
-     * so the values supplied at construction must match the kind.
+     * so the values supplied at construction must match the kind. The factory methods enforce that
+     * through their parameter types; the general constructor checks nothing.
      */
     public final Object first;
     public final Object second;
@@ -49,11 +67,11 @@
     public final Object fourth;
 
     /**
-     * This typed constructor always sets kind 1, whatever i is passed, so it can only produce the
-     * theme branch.
+     * This typed constructor always sets the theme kind, whatever i is passed, so it can only
+     * produce the theme branch. forTheme builds the same instance without the unused number.
      */
     public FullPostComposableLambda(ColorScheme first, Shapes second, Typography third, c_2 fourth, int i) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,7 +79,9 @@
     }
 
     /**
-     * General constructor; here i becomes the kind and picks the branch in invoke.
+     * General constructor; here i becomes the kind and picks the branch in invoke. Nothing checks
+     * the four values against i, so a mismatch shows up only once invoke runs. Prefer the factory
+     * methods below, which take typed values and set the kind themselves.
      */
     public FullPostComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -69,6 +89,48 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Builds the kind that reports a viewed section. The four values are handed to
+     * FullPostFragment.reportSectionViewed in the order given here, ahead of the RecyclerView and
+     * the Integer that invoke receives.
+     *
+     * @param fragment the first argument of reportSectionViewed
+     * @param second the second argument of reportSectionViewed
+     * @param third the third argument of reportSectionViewed
+     * @param fourth the fourth argument of reportSectionViewed
+     * @return a function to be invoked with a RecyclerView and an Integer
+     */
+    public static FullPostComposableLambda forSectionViewed(FullPostFragment fragment, String second, String third, String fourth) {
+        return new FullPostComposableLambda(fragment, second, third, fourth, KIND_SECTION_VIEWED);
+    }
+
+    /**
+     * Builds the kind that passes a theme and its content to b1.b.
+     *
+     * @param colorScheme the color scheme of the theme
+     * @param shapes the shapes of the theme
+     * @param typography the typography of the theme
+     * @param content the content the theme applies to
+     * @return a function to be invoked with a Composer and an Integer
+     */
+    public static FullPostComposableLambda forTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, c_2 content) {
+        return new FullPostComposableLambda(colorScheme, shapes, typography, content, KIND_THEME);
+    }
+
+    /**
+     * Builds the kind that emits content and then an action composable. The remembered function on
+     * the modifier and the callback given to the action both work over the same state.
+     *
+     * @param modifier the modifier that the remembered function extends
+     * @param state the state shared by the modifier function and the action callback
+     * @param content the content, emitted first
+     * @param actionContent the action composable, emitted second
+     * @return a function to be invoked with a Composer and an Integer
+     */
+    public static FullPostComposableLambda forContentWithAction(Modifier modifier, MutableState state, c_2 content, v0.c_2 actionContent) {
+        return new FullPostComposableLambda(modifier, state, content, actionContent, KIND_CONTENT_WITH_ACTION);
     }
 
     @Override // wx.m_2
@@ -79,16 +141,18 @@
         Object third = this.third;
         Object second = this.second;
         switch (i) {
-            case 0:
-                // Kind 0 treats p1 as the scrolled RecyclerView and p2 as a boxed Integer, passed
-                // on without unboxing.
+            case KIND_SECTION_VIEWED:
+                // This kind treats p1 as the scrolled RecyclerView and p2 as a boxed Integer,
+                // passed on without unboxing.
                 return FullPostFragment.reportSectionViewed((FullPostFragment) first, (String) second, (String) third, (String) fourth, (RecyclerView) p1, (Integer) p2);
-            case 1:
+            case KIND_THEME:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 b1.b((ColorScheme) first, (Shapes) second, (Typography) third, (c_2) fourth, composer, s_2.F(3457));
                 return Unit.INSTANCE;
             default:
+                // KIND_CONTENT_WITH_ACTION arrives here, and so does any other number given to the
+                // general constructor, so this stays the default and not a case of its own.
                 Modifier modifier = (Modifier) first;
                 MutableState mutableState = (MutableState) second;
                 c_2 content = (c_2) third;
